An upload started with upLoadFile cannot be stopped. When the user leaves the profile or charity fund screen halfway through a batch, every put keeps running. Progress, per-file success and the final result are still delivered to a listener that belongs to a screen that no longer exists.

Callers need a way to abandon a batch they started. Abandoning it should stop the transfers that are still running. No listener callback of any kind should arrive afterwards. Existing callers that ignore this must keep compiling and behaving exactly as they do now.

Today upLoadFile is fire-and-forget. It builds one PutObjectRequest per path, hands each one to oss.asyncPutObject, and returns void. The task object that asyncPutObject returns is thrown away. Once the loop has finished, the caller holds nothing that refers to the running puts, so nothing can stop them. Progress runnables, the UploadSuccessSingle runnable and the runnable that calls end() are all posted to the main-thread handler without any condition. Every one of them reaches the listener no matter what has happened to its owner in the meantime.

The listeners in this program are anonymous classes created inside presenters, passed as new OSSClientUtils.UpLoadListener() { ... }. Such a listener holds the presenter and, through it, probably the view. A user who picks three photos and then backs out still gets three uploads to the bucket. After that, up to three UploadSuccessSingle calls and one UploadSuccess call run against a torn-down view. Progress calls keep firing throughout. At best that is wasted bandwidth. At worst the presenter updates widgets that are gone.

What I want is a handle per call. upLoadFile will return an object describing that one batch, with a public cancel() and an isCancelled() query. Changing the return type from void to this handle is source-compatible. Both presenters call upLoadFile as a statement and discard the result, so they compile unchanged and behave exactly as before. A presenter that cares can keep the handle and call cancel() from its detach or destroy path.

The code itself suggests another route: a single static "cancel everything" method that walks a static list of tasks, much as the file already keeps one static oss client. I reject it. Two presenters upload through the same client, and cancelling one screen's work must not kill the other's. The per-call state is already local to upLoadFile: the success map and the ended counter are created inside it. A per-call handle fits that shape. Another option would be a new cancellation method on UpLoadListener. That would break every existing anonymous implementation, and the listener is the wrong owner for this state anyway.

The handle keeps a list of the OSSAsyncTask<PutObjectResult> objects returned by asyncPutObject, which needs an import of the SDK's internal OSSAsyncTask type. cancel() sets a volatile flag and calls cancel() on every task that has not completed. It then clears the list so the tasks are not held longer than needed. A second call returns early, so calling it from both a cancel button and onDestroy is harmless. Registering a task goes through a private add(). If the flag is already set, add() cancels the task at once instead of storing it. That covers a cancel that lands while the loop is still issuing puts, which can only happen if cancel() is called from another thread. add() and cancel() are synchronized so the list is never walked while it is being appended to.

Stopping the network work is only half the job, because some callbacks are already in flight. A put can finish on an SDK thread a moment before cancel() runs and have its runnable queued on the main handler. The guarantee I want is this: once cancel() has returned on the main thread, no listener method runs for that batch. To get it, every posted runnable checks batch.isCancelled() first. The Progress runnable only calls listener.Progress when the batch is live. The success runnable returns before touching the map or calling UploadSuccessSingle. The failure runnable only calls end() when the batch is live. Since all of these run on the main looper, a cancel() issued there is ordered strictly before any runnable that has not run yet. The existing comment on the handler field already relies on this single-thread property for the map and the counter, and the new check leans on it the same way.

Cancelled puts probably come back through onFailure, most likely with a ClientException describing the cancellation. Without a guard, the L.e line would log one "OSS upload failed" message per abandoned file, which is misleading noise. So onFailure checks the flag before logging and returns early for a cancelled batch, and a comment explains why. A real failure in a live batch is logged and counted exactly as now.

The comment on end() currently says UploadSuccess fires once when the count reaches the number of paths. That stays true only for a batch that is never cancelled, so I qualify it. A cancelled batch never reaches the final callback, because the runnables that would increment ended[0] return early. This is deliberate. Cancelling means the caller has stopped listening, and handing it a partial map would bring back the very problem being fixed. The javadoc on upLoadFile and the header comment at the top of the file also describe the flow, so both mention the returned handle.

Take three paths, /sdcard/a.jpg, /sdcard/b.jpg and /sdcard/c.jpg, where a.jpg finishes and then the user leaves the screen. Under the present lines, b.jpg and c.jpg keep uploading. If both succeed, the listener gets UploadSuccessSingle for each and then UploadSuccess with a map of three entries, all after the screen has gone. If one of them fails, it is logged and the map holds two entries.

Under the new lines, the same sequence goes differently once the presenter calls cancel() on the returned handle. a.jpg has already been reported through UploadSuccessSingle. The tasks for b.jpg and c.jpg are cancelled. Their onFailure calls return without logging. Any progress runnables still queued are dropped. UploadSuccess is never called. The object for a.jpg stays in the bucket, because nothing here deletes uploaded objects, and that is acceptable for a user who walked away.

A second case is a single path where the put succeeds on the SDK thread and cancel() is called on the main thread before the posted runnable runs. Today the runnable would put the URL in the map, call UploadSuccessSingle and then UploadSuccess with one entry. With the change, the runnable sees the flag and returns, so the listener hears nothing. The remote object exists but is not reported, which matches what the caller asked for.

Callers that never touch the handle see no difference. The flag stays false, every check passes, the log line for real failures is unchanged, and the order of UploadSuccessSingle before UploadSuccess is preserved. The object key scheme, the URL format, the timeouts and the retry settings in initOSSClient are untouched, so nothing stored server-side changes. The only widened surface is the return value and the small nested public class it belongs to.

A test should pin down four things. Cancelling before any result arrives yields zero listener calls. Cancelling after one of three successes yields exactly one UploadSuccessSingle and no UploadSuccess. Calling cancel() twice is harmless. A batch that is never cancelled still delivers UploadSuccess once, with the same map it delivers today, including when one path fails. The first two can be driven on a Robolectric main looper by pausing it, letting fake callbacks post, calling cancel() and then idling the looper.

@@ -2,7 +2,8 @@
  * Uploads local files to OSS. The caller checks isNeedInitOSSClient, builds the shared client with
  * initOSSClient from fresh STS credentials, then calls upLoadFile. Each path becomes its own async
  * put request. Progress and result callbacks are posted to the main thread, where a shared map and
- * counter collect the outcomes until every file has ended.
+ * counter collect the outcomes until every file has ended. The returned batch handle cancels the
+ * puts still running and keeps any later callback from reaching the listener.
  */
 package com.evvirio.secretarylibrary.util;
 
@@ -18,12 +19,15 @@
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
 import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider;
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 import com.example.xsl.corelibrary.utils.L;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -65,6 +69,45 @@
         void UploadSuccess(Map<String, String> success);
 
         void UploadSuccessSingle(String localPath, String url);
+    }
+
+    /**
+     * Handle for one call of upLoadFile. Cancelling it stops the puts that have not finished and
+     * silences the listener: once cancel has returned on the main thread, no Progress,
+     * UploadSuccessSingle or UploadSuccess arrives for this batch.
+     */
+    public static class UploadBatch {
+        private final List<OSSAsyncTask<PutObjectResult>> tasks = new ArrayList<>();
+        private volatile boolean cancelled;
+
+        private synchronized void add(OSSAsyncTask<PutObjectResult> task) {
+            if (cancelled) {
+                task.cancel();
+            } else {
+                tasks.add(task);
+            }
+        }
+
+        /**
+         * Cancels every put that has not completed yet. Calling it more than once is harmless, for
+         * example from both a cancel button and onDestroy.
+         */
+        public synchronized void cancel() {
+            if (cancelled) {
+                return;
+            }
+            cancelled = true;
+            for (OSSAsyncTask<PutObjectResult> task : tasks) {
+                if (!task.isCompleted()) {
+                    task.cancel();
+                }
+            }
+            tasks.clear();
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
     }
 
     /**
@@ -93,9 +136,11 @@
 
     /**
      * Returns at once: each path gets one async put, and the results arrive later through the
-     * listener.
-     */
-    public static void upLoadFile(Context context, final UpLoadListener listener, final String... paths) {
+     * listener. The returned batch may be kept to cancel the uploads, for example when the screen
+     * that started them goes away; callers that do not need this can ignore it.
+     */
+    public static UploadBatch upLoadFile(Context context, final UpLoadListener listener, final String... paths) {
+        final UploadBatch batch = new UploadBatch();
         final Map<String, String> success = new HashMap<>();
         // A one-element array lets the anonymous callbacks increment a shared count; both
         // successes and failures count toward it.
@@ -111,12 +156,14 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            listener.Progress(objectKey, currentSize, totalSize);
+                            if (!batch.isCancelled()) {
+                                listener.Progress(objectKey, currentSize, totalSize);
+                            }
                         }
                     });
                 }
             });
-            oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+            OSSAsyncTask<PutObjectResult> task = oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
                 @Override
                 public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                     // The remote URL is built from the bucket and the object key, not read from
@@ -125,6 +172,9 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
+                            if (batch.isCancelled()) {
+                                return;
+                            }
                             success.put(path, url);
                             listener.UploadSuccessSingle(path, url);
                             end();
@@ -134,25 +184,36 @@
 
                 @Override
                 public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
+                    // A cancelled batch also ends here for each put that was still running; those
+                    // files are neither logged nor counted, since the listener is no longer told
+                    // anything.
+                    if (batch.isCancelled()) {
+                        return;
+                    }
                     // A failed file is logged and left out of the success map, but it still counts
                     // as ended, so the final callback is not blocked.
                     L.e("OSS upload failed: " + path + " " + (clientException != null ? clientException.getMessage() : serviceException));
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            end();
+                            if (!batch.isCancelled()) {
+                                end();
+                            }
                         }
                     });
                 }
 
-                // UploadSuccess fires once, when the count reaches the number of paths. For
-                // example, with 3 paths and 1 failure, the map holds 2 entries.
+                // UploadSuccess fires once, when the count reaches the number of paths, provided
+                // the batch is not cancelled first. For example, with 3 paths and 1 failure, the
+                // map holds 2 entries.
                 private void end() {
                     if (++ended[0] == paths.length) {
                         listener.UploadSuccess(success);
                     }
                 }
             });
-        }
+            batch.add(task);
+        }
+        return batch;
     }
 }
